A search builds up many separate choices: district, price, area, rooms, amenities, languages. Once some are set there is no way to go back to a blank search on the same view model, and no way to ask how many choices narrow the search. The search screen therefore cannot offer a reliable "clear all" or tell the user how much is filtered. Make both possible, with the district included. A range or the set of languages should count once, each amenity on its own, and "any building type" not at all. Search requests that are sent today must not change.

The view model keeps its state in two places: the request object, assigned once in `init` and held in a `val`, and `selectedDistrict`, a plain `var` that starts at 0. The starting values of the request exist only as a long positional argument list inside that `init` block. After construction nobody can get at them again, neither to restore them nor to compare against them. That is the root of both gaps: clearing and counting each need to know what a blank search looks like, and today that knowledge is used once and thrown away.

A caller can imitate a reset by calling the update methods with neutral values, or by building a new view model. The first puts the defaults into the screen a second time, and some of them are not obvious: the argument list contains "50000000" and "100" among the zeros, so passing zero everywhere is not a blank search. The second works only if every holder of the view model is given the new one. `SearchRoomFragment` creates a `SearchRoomViewModel` and pushes its controls into it one after another before it hands over the JSON, so the natural home for both operations is the object that already collects those choices.

The first step is to turn the `init` block into a private function, `defaultSearchRequest()`, that returns a freshly built request. The argument list itself stays exactly as it is, because its order has to match the constructor and I have no reason to disturb it. The property is then initialised from that function. Property initialisers run during construction and the function reads no instance state, so calling it that early is safe, and a new view model starts with the same values as before.

For clearing I see two options. I can copy each default field into the existing object, or I can replace the object. Copying keeps the instance returned by `getSearchRequest` live, but it needs one assignment per field, and a field that is forgotten would silently survive a clear. The request is also open to changes made directly through `getSearchRequest`, so a clear that covers only the fields with an update method would be incomplete. Replacing the object covers every field by construction, so I make the property a `var` and assign a new default request. `selectedDistrict` lives outside the request, so it has to go back to 0 separately.

Replacement has one cost. Whoever took the instance before a clear then holds an object that no longer feeds the JSON. The present comment on `getSearchRequest` promises the live instance without any limit, so it has to say that the promise ends at the next clear. The comment in `createSearchRequest` has the same problem, since it says that the JSON reflects every update made so far. Existing callers never clear, so for them both promises hold as they do now.

The default language array also deserves care. `updateSpeakableLanguage` stores only the reference to the caller's array. If clearing emptied the stored array in place, it would wipe a list that belongs to the caller, probably the selection behind a control on the screen. Because the default function creates a new `JsonArray` each time, clearing detaches the request from the caller's array and leaves that array alone. For the same reason I do not keep one shared default request: its array or its fields could be altered through the live instance, and every later comparison would then be wrong.

Counting compares the current request with a fresh default one. That avoids writing the defaults down again beside the argument list, and it keeps working if someone adjusts a default later. What counts as one filter should follow the user's view rather than the number of fields. Moving both ends of the rent range is one decision, so minimum and maximum are judged together, and the same goes for the area. All chosen languages form one filter, and `JsonArray` compares by its elements, so an empty array passed by the caller equals the empty default. Amenities are independent switches, so each adds one.

Building type needs its own condition. The request can hold null there, which Gson leaves out by default, and null means that no particular type is wanted. The blank request holds a default string instead. A bare inequality would count null as an active filter, although the user has asked for nothing. I therefore count the type only when it is non-null and also differs from the default. I do not normalise the stored value, because that could change the JSON that is sent.

The ranges and room numbers arrive as text, and the fragment calls `toString()` on the range values. If a control works with floating-point numbers, an untouched bound would arrive as "0.0" while the default says "0". Compared as text these differ, and a blank search would claim an active filter. The helper parses both sides and compares them as numbers, so "100.0" equals "100"; if either side is not a number it falls back to comparing the text. Whether the controls' own outer limits equal the defaults still has to be checked on the screen, since an untouched slider with a different maximum would count as a filter.

A concrete case: a new view model gets `selectedDistrict` 7 and a language array holding "th" and "en". Under the present code the only way back is to assign 0 and pass an empty array by hand, and nothing reports that two choices are set. With the new code the count is 2, since the two languages count once together. After clearing, the count is 0, the district is 0, the JSON equals that of a new view model, and the caller's array still holds both entries.

The amenities are the long part of the comparison, with twenty-one fields. Writing each one out against its default would repeat every name twice and invite a slip where two different fields are compared. A list of property references names each once and needs only the `KProperty1` import; reading a value through such a reference does not need the full reflection library. The new functions are not overrides. The fragment holds the concrete class, so it can call them directly, and the interface can follow if another implementation needs them.

Tests should pin down that a new view model counts 0 and that its JSON is the same before any update and after a set of updates followed by a clear. They should also check that moving one or both ends of a range counts 1, that "0.0" against a default of "0" counts nothing, that building type 0 adds nothing while 3 adds one, and that two amenities add two. One more test should take the request before a clear, change it afterwards, and confirm that the JSON is unaffected, because that is the one surprising consequence of replacing the object.

@@ -1,6 +1,8 @@
 /*
- * SearchRoomViewModel holds one mutable SearchRequestVO, filled with default strings in init. Each
- * update method overwrites some of its fields, mostly by converting Ints to strings.
+ * SearchRoomViewModel holds one mutable SearchRequestVO, which starts out with the default strings
+ * from defaultSearchRequest. Each update method overwrites some of its fields, mostly by converting
+ * Ints to strings. clearFilters goes back to the defaults, and countActiveFilters compares the
+ * current state with them.
  * createSearchRequest serializes the current state with Gson, so updates must come before it.
  * selectedDistrict is kept on the view model rather than in the VO, so it never appears in the
  * JSON.
@@ -11,10 +13,11 @@
 import com.google.gson.JsonArray
 import com.se.passionfruitroom.viewmodel.interfaces.ISearchRoomViewModel
 import com.se.passionfruitroom.viewmodel.vo.SearchRequestVO
+import kotlin.reflect.KProperty1
 
 class SearchRoomViewModel: ISearchRoomViewModel {
 
-    private val searchRequestVO: SearchRequestVO
+    private var searchRequestVO: SearchRequestVO = defaultSearchRequest()
 
 
     /**
@@ -22,10 +25,13 @@
      */
     var selectedDistrict = 0
 
-    init {
+    /**
+     * Builds a new request on every call, so no two requests share a language array.
+     */
+    private fun defaultSearchRequest(): SearchRequestVO {
         // The arguments are positional, so their order must match SearchRequestVO's constructor.
         // The last one is an empty JsonArray.
-        searchRequestVO = SearchRequestVO(
+        return SearchRequestVO(
             "0", "0", "0", "50000000",
             "0", "100", "0", "0" , "0",
             "0", "0", "0", "0", "0", "0",
@@ -114,12 +120,13 @@
 
 
     override fun createSearchRequest(): String{
-        // The JSON reflects every update made so far.
+        // The JSON reflects every update made since creation or the last clearFilters.
         return Gson().toJson(searchRequestVO)
     }
 
     /**
-     * Returns the live instance, so changes made through it reach createSearchRequest.
+     * Returns the live instance, so changes made through it reach createSearchRequest. This holds
+     * until clearFilters, which puts a new instance in its place.
      */
     override fun getSearchRequest() = searchRequestVO
 
@@ -127,4 +134,60 @@
         // Only the reference is stored, so later edits to lang also appear in the JSON.
         searchRequestVO.speakableLanguage = lang
     }
+
+    /**
+     * Puts every filter, the district included, back to the state of a new view model.
+     */
+    fun clearFilters() {
+        // Replacing the request also leaves a language array passed in by a caller untouched.
+        searchRequestVO = defaultSearchRequest()
+        selectedDistrict = 0
+    }
+
+    /**
+     * Returns how many filters differ from the defaults. A range counts once, whichever end moved,
+     * the chosen languages count once together, and each amenity counts on its own.
+     */
+    fun countActiveFilters(): Int {
+        val current = searchRequestVO
+        val defaults = defaultSearchRequest()
+
+        val choices = listOf(
+            selectedDistrict != 0,
+            // Both null and the default mean that any building type will do.
+            current.buildingType != null && current.buildingType != defaults.buildingType,
+            !isSameNumber(current.areaSizeMin, defaults.areaSizeMin)
+                    || !isSameNumber(current.areaSizeMax, defaults.areaSizeMax),
+            !isSameNumber(current.monthlyRentMin, defaults.monthlyRentMin)
+                    || !isSameNumber(current.monthlyRentMax, defaults.monthlyRentMax),
+            !isSameNumber(current.roomCount, defaults.roomCount),
+            !isSameNumber(current.restRoomCount, defaults.restRoomCount),
+            current.speakableLanguage != defaults.speakableLanguage
+        )
+        return choices.count { it } + AMENITIES.count { it.get(current) != it.get(defaults) }
+    }
+
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        // "100" and "100.0" are the same bound. Text that is not a number is compared as it is.
+        val firstNumber = first?.toDoubleOrNull()
+        val secondNumber = second?.toDoubleOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return first == second
+        }
+        return firstNumber == secondNumber
+    }
+
+    companion object {
+        // The fields written by updateRoomAmenity, then those written by updateBuildingAmenity.
+        private val AMENITIES: List<KProperty1<SearchRequestVO, Any?>> = listOf(
+            SearchRequestVO::airConditioning, SearchRequestVO::fan, SearchRequestVO::waterHeater,
+            SearchRequestVO::furnished, SearchRequestVO::cableTV, SearchRequestVO::phone,
+            SearchRequestVO::internetWifi, SearchRequestVO::petAllowed,
+            SearchRequestVO::smokingAllowed, SearchRequestVO::cleaningService,
+            SearchRequestVO::parking, SearchRequestVO::cctv, SearchRequestVO::beautySalonInBuilding,
+            SearchRequestVO::securityKeyCard, SearchRequestVO::elevatorInBuilding,
+            SearchRequestVO::pool, SearchRequestVO::fitness, SearchRequestVO::laundry,
+            SearchRequestVO::school, SearchRequestVO::park, SearchRequestVO::hospital
+        )
+    }
 }
